The paged list parses the whole paging envelope: the success flag, page index, page size, total count, total pages and both page links. Callers can only read the item count, the items, the next-page link and the info summary. They cannot tell which page they hold, how many exist, or whether there is a previous or next page. They also cannot build one growing list as more pages load, so every screen has to juggle a separate object per page. The list should expose its paging state and let a later page be folded into an earlier one.

The JSON constructor fills `success`, `pageIndex`, `pageSize`, `totalCount`, `totalPages`, `previousPage` and `nextPage` from the "data" object. `writeToParcel` and the Parcel constructor carry all of them across a Parcel. Yet the only public accessors are `getCount`, `getItem`, `getNextPage` and `getSecuInfo`. Most of the state this class takes care to parse and parcel is unreachable from outside. A caller that wants to show "page 2 of 3" or decide whether to request more has nothing to ask.

The second gap comes from how paged data is consumed. A list screen usually shows page one, then page two below it, and so on. Each page arrives as its own object built from its own JSON. The items of each page sit in a private `T[]`, and nothing joins two pages. A caller that wants one continuous list has to copy items out page by page with `getItem`. It then holds the paging state of whichever page it last looked at, and even that state is mostly hidden.

Both gaps belong to this base class and not to the subclasses. The business, tracking, master and watch lists supply `parseItem`, `newArray2` and `getItemClassLoader`. The paging fields and the item array belong to the base. Solving this once here gives every subclass the same behaviour.

First, the read side. I expose `isSuccess`, `getPageIndex`, `getPageSize`, `getTotalCount` and `getTotalPages`, and `getPreviousPage` next to the existing `getNextPage`. I also add `hasPreviousPage` and `hasNextPage`. Both decide on `TextUtils.isEmpty` of the link, the same test `writeToParcel` already applies before writing the flag. `writeToParcel` writes flag 0 for both null and "", so an empty link comes back as null after a round trip. If "has a next page" were tested as `nextPage != null`, the answer could change across a Parcel. Testing emptiness keeps it stable. I keep these accessors `final`, like the existing ones, because they only report base-class state.

I considered computing "has next" from `pageIndex < totalPages` instead of from the link. Nothing in the parsing says whether `pageIndex` counts from 0 or 1, so that comparison would be off by one for one of the two conventions. The server already states whether a next page exists by sending a `nextPage` link. Relying on the link uses only what the envelope tells us.

Second, accumulation. `append` takes a later page of the same kind and folds it in. It builds a fresh array of the combined length through `newArray2`, since the base cannot create a `T[]` itself. It copies the held items first and the new page's items after them, then adopts the later page's `pageIndex`, `pageSize`, `totalCount`, `totalPages` and `nextPage`. That way `hasNextPage` answers for the whole accumulated list. `previousPage` is deliberately kept, because the list still starts where it started. `success` is left alone as well.

Refusing pages that did not report success is intentional. When the JSON constructor hits an exception it keeps whatever it parsed so far. For example, a missing "results" array makes `getJSONArray` throw and skips "info" and every paging field. Such a page has `success` false or zero paging values. Adopting its `nextPage` (null) would make the list claim it is finished. So `append` returns false and leaves the list untouched for a failed page. It does the same for a null argument and for the list itself, because appending a list to itself would double its items. It also returns false if `newArray2` gives back null. The Parcel constructor already guards against exactly that case, so the base should not assume a subclass always returns an array.

For the info summary, the later page replaces `infoJson` only when it carries a non-empty one. The summary is then rebuilt with `new SecuInfo(infoJson)` rather than shared. `SecuInfo` is an inner class, so the page's own instance is tied to the other list object. Rebuilding keeps the invariant the class already keeps everywhere else: the raw text is the source and the parsed object is derived from it. Appending a page without "info" leaves the existing summary as it is. That matters when the first page carries the summary and later pages probably repeat or omit it.

A page that reports success but has zero items, such as a final empty page, still updates the paging state and leaves the items untouched. If the accumulator itself holds no items yet, `items` stays null until a page with items arrives, and `getCount` keeps returning 0. The copy loops only run when the added page has items, so no array is allocated for nothing.

Parcelling needs no format change, and must not get one, because the written layout is what the Parcel constructor reads. An appended list writes its merged items and the paging state of its last page through the same `writeToParcel`. Only the comments need updating. The comment above the page-link flags gains a note that the new predicates treat null and empty alike. The header comment and the field comments describe the accumulate-and-report-last-page semantics, so nobody later assumes `pageIndex` describes the first page held.

An example. Page one is `{"success":true,"data":{"results":[a,b],"pageIndex":1,"totalPages":3,"nextPage":"p2"}}`. Page two is the same shape with results [c,d], pageIndex 2 and nextPage "p3". Today these are two objects. Each has `getCount()` 2, the caller can read "p2" or "p3", and the page index and page total stay invisible. With the new lines, `first.append(second)` returns true. After that, `first.getCount()` is 4, `getItem(2)` is c, `getPageIndex()` is 2, `getTotalPages()` is 3, `getNextPage()` is "p3" and `hasNextPage()` is true. A third page with results [e] and no "nextPage" key has a null `nextPage`. Appending it gives a count of 5 and `hasNextPage()` false, which tells the caller to stop requesting.

A second example covers the failure path. A response `{"success":false,"data":{"pageIndex":2}}` throws on the missing "results", so it ends with `success` false and all paging fields 0. Today a caller holding it cannot even see that it failed. With the new lines `isSuccess()` is false, and `first.append(thatPage)` returns false and leaves `first` with its four items and "p3".

The existing callers keep working. The subclasses that extend the raw type still compile, because `append` only widens the API; for them it takes the raw parameter type with the usual unchecked warning. `getNextPage`, `getCount`, `getItem` and `getSecuInfo` behave exactly as before.

Tests should pin down several things: item order and count after appends; the paging fields coming from the last appended page while `previousPage` stays from the first; a false return with no change for null, self, unsuccessful pages and a subclass whose `newArray2` returns null; info replaced only by a non-empty one; and `hasNextPage` giving the same answer for "" before a Parcel round trip and null after it.

@@ -4,6 +4,8 @@
  * newArray2 and getItemClassLoader, which the base calls to build typed items from JSON text and
  * to restore them from a Parcel. The optional "info" object is kept both as raw text and as a
  * parsed SecuInfo. Only the raw text is parcelled, and SecuInfo is rebuilt from it on read.
+ * Later pages can be folded into an earlier one with append(); the list then holds the items of
+ * all pages in order and reports the paging state of the last page appended.
  */
 package com.galvizo.data.json;
 
@@ -56,7 +58,14 @@
 	 */
 	private String infoJson = "";
 	private boolean success = false;	// JSON中success字段的值
+	/**
+	 * Items of every page folded in so far, in page order. Null when nothing has been parsed.
+	 */
 	private T[] items = null;
+	/**
+	 * Paging state as reported by the most recent page. After an append these describe the
+	 * appended page, except previousPage, which keeps pointing before the first page held.
+	 */
 	private int pageIndex = 0;
 	private int pageSize = 0;
 	private int totalCount = 0;
@@ -173,12 +182,95 @@
 		return items[i];
 	}
 	
+	/**
+	 * Value of the "success" field, false when it was absent or parsing failed before it.
+	 */
+	public final boolean isSuccess() {
+		return success;
+	}
+	
+	public final int getPageIndex() {
+		return pageIndex;
+	}
+	
+	public final int getPageSize() {
+		return pageSize;
+	}
+	
+	public final int getTotalCount() {
+		return totalCount;
+	}
+	
+	public final int getTotalPages() {
+		return totalPages;
+	}
+	
+	public final String getPreviousPage() {
+		return previousPage;
+	}
+	
+	/**
+	 * True when a non-empty previous page link is held. Null and empty links count alike, so the
+	 * answer survives a Parcel round trip.
+	 */
+	public final boolean hasPreviousPage() {
+		return !TextUtils.isEmpty(previousPage);
+	}
+	
 	public final String getNextPage() {
 		return nextPage;
 	}
 	
+	/**
+	 * True when a non-empty next page link is held. Null and empty links count alike, so the
+	 * answer survives a Parcel round trip.
+	 */
+	public final boolean hasNextPage() {
+		return !TextUtils.isEmpty(nextPage);
+	}
+	
 	public final SecuInfo getSecuInfo() {
 		return secuInfo;
+	}
+	
+	/**
+	 * Folds a later page into this list. Its items go after the ones already held, and its page
+	 * index, page size, totals and next page link replace the current ones, so hasNextPage()
+	 * answers for the whole list. previousPage and success are kept. The info summary is replaced
+	 * only when the later page carries a non-empty one.
+	 * Returns false and leaves this list unchanged when the page is null, is this list itself, did
+	 * not report success, or when newArray2 gives no array.
+	 */
+	public final boolean append(CMncgPagableDataList<T> page) {
+		if(page == null || page == this || !page.success) {
+			return false;
+		}
+		int nOld = getCount();
+		int nAdd = page.getCount();
+		if(nAdd > 0) {
+			T[] merged = newArray2(nOld + nAdd);
+			if(merged == null) {
+				return false;
+			}
+			for(int i = 0; i < nOld; i++) {
+				merged[i] = items[i];
+			}
+			for(int i = 0; i < nAdd; i++) {
+				merged[nOld + i] = page.items[i];
+			}
+			items = merged;
+		}
+		pageIndex = page.pageIndex;
+		pageSize = page.pageSize;
+		totalCount = page.totalCount;
+		totalPages = page.totalPages;
+		nextPage = page.nextPage;
+		if(!TextUtils.isEmpty(page.infoJson)) {
+			// SecuInfo is rebuilt from the raw text, which stays the source of the summary.
+			infoJson = page.infoJson;
+			secuInfo = new SecuInfo(infoJson);
+		}
+		return true;
 	}
 	
 	@Override
@@ -202,6 +294,8 @@
 		parcel.writeInt(totalCount);
 		parcel.writeInt(totalPages);
 		// Null and empty strings both write flag 0, so an empty page link reads back as null.
+		// hasPreviousPage and hasNextPage give the same answer either way. An appended list
+		// writes its merged items and the paging state of its last page in the same layout.
 		if(!TextUtils.isEmpty(previousPage)) {
 			parcel.writeInt(1);
 			parcel.writeString(previousPage);
